An activity built on this base hands its own open type to every screen it starts, and there is no clean way to choose another one for a single launch. A value the caller puts on the Intent is overwritten whenever the activity's own type is not the default. The remaining route is to change the activity's public field around the call and restore it afterwards. Let a caller name the open type for one launch, with or without a result, including the default type. The activity's own type must stay as it is, and existing launches must behave as they do now.

The open type is an inherited setting. A fresh activity reads it from the launching Intent under default_open_type and falls back to 3, and a recreated one reads it from the saved Bundle under the same key. Both startActivity and startActivityForResult then write defaultOpenType into the outgoing Intent whenever it differs from 3. That suits a chain of screens that should all open the same way, but it leaves no room for one screen in the chain to open differently.

Putting the extra on the Intent by hand looks like the obvious way out, and it works only some of the time. Say the activity holds 5 and the caller sets default_open_type to 2 before calling startActivity. The condition defaultOpenType != 3 holds, so putExtra replaces the 2 with 5 and the new screen reads 5. If the activity holds 3, the same Intent goes through untouched and the new screen reads 2. The caller's choice therefore depends on how the current activity was itself opened, which is awkward to reason about at the call site.

The other route is to assign defaultOpenType, launch, and put the old value back. That field is also what onSaveInstanceState writes out, so a forgotten restore changes the activity's own type for good, including after recreation. It also fails for the default: with the field set to 3 nothing is written at all, so an Intent that already carries 5 from an earlier launch still delivers 5.

One tempting fix is to make the two overrides respect an extra that is already present. I decide against it because it changes what existing calls do. An activity holding 5 that reuses or forwards an Intent carrying some other value sends 5 today, and other code may probably rely on that. An explicit request should be a separate entry point, so I add startActivityWithOpenType and startActivityForResultWithOpenType and leave the plain methods with their present result.

The new methods cannot simply write the extra and then call the ordinary ones, since the ordinary ones would overwrite it again. Calling super directly from them has its own trap: the platform's startActivity normally goes on to startActivityForResult on the same object, which lands in the override here and would put defaultOpenType back. It would also skip any subclass that overrides startActivity for its own purposes. So the requested type has to be known to the overrides for the duration of the launch.

I keep it in a private Integer field, launchOpenType, which is null except while one of the new methods is running. A shared helper, putOpenType, decides what goes on the Intent: the launch value if there is one, otherwise defaultOpenType when it is not the default, otherwise nothing. Because the field stays set until the outer call returns, the helper gives the same answer both times when startActivity passes through startActivityForResult. A null marker is better than a reserved number, because the code here does not restrict which integers may be open types.

With the activity holding 5, startActivityWithOpenType(intent, 2) now sends 2, and defaultOpenType is still 5 afterwards, so the next plain startActivity sends 5. Asking for 3 writes 3 explicitly instead of leaving the extra out, so an Intent that already holds 5 is corrected and the new screen reads 3. A plain launch from an activity holding 3 still writes nothing.

The field is cleared in a finally block. The overrides catch exceptions from the super call and ignore them, and the new methods inherit that behaviour by going through them. The putExtra step sits outside that try, however, so a null Intent with an explicit type throws there. It already throws today for a plain launch when the held type is not 3. Without the finally, such a failure would leave the one-off type behind and apply it to every later launch.

Two details need care. Passing the boxed Integer straight to putExtra would select the Serializable overload, so I call intValue() to keep the int overload that the present code uses. I also give the key and the default a name. The key is now shared by the reads in onCreate, the saved state and the helper, and a public DEFAULT_OPEN_TYPE lets a caller ask for the default without repeating a bare 3. The key string and the value 3 themselves stay the same, so saved Bundles and Intents built elsewhere still match.

The new methods take no options Bundle. Launches that pass one use other platform overloads, and neither of the two overrides I am touching has such a parameter. Extending the open type to them would change existing launches, so it belongs in a separate piece of work. The opening comment does need a sentence, because it says the kept value goes on to every Intent when it is not 3, and a launch with its own type becomes an exception to that.

A test should pin the value on the Intent that reaches the platform. With a held type of 5 and a request for 2, both new methods should deliver 2, defaultOpenType should remain 5, and a following plain launch should deliver 5. A request for 3 on an Intent already holding 5 should deliver 3. A plain launch from a type 3 activity should leave an extra of 2 alone, and one from a type 5 activity should still replace it. Finally, a launch that fails should leave no trace on the next one.

@@ -1,6 +1,8 @@
 /*
  * Activity base that keeps an open-type integer and passes it on to every Intent it starts when
- * that value is not the default 3. onCreate reads the value from the launching Intent on a fresh
+ * that value is not the default 3. A single launch can carry another value instead through
+ * startActivityWithOpenType or startActivityForResultWithOpenType, which leave the kept value
+ * alone. onCreate reads the value from the launching Intent on a fresh
  * start, or from the saved Bundle on recreation. onSaveInstanceState writes it back under the same
  * key. Subclasses choose through shouldTrackInstance whether onCreate adds the instance to the
  * shared activityRefs registry and onDestroy removes it.
@@ -27,7 +29,19 @@
 	public static final SparseArray<WeakReference<TypeOpenAppCompatActivity>> activityRefs
 			= new SparseArray<WeakReference<TypeOpenAppCompatActivity>>();
 
-	public int defaultOpenType = 3;
+	/**
+	 * Open type of a screen whose launching Intent names none.
+	 */
+	public static final int DEFAULT_OPEN_TYPE = 3;
+
+	private static final String EXTRA_OPEN_TYPE = "default_open_type";
+
+	public int defaultOpenType = DEFAULT_OPEN_TYPE;
+
+	/**
+	 * Open type requested for the launch in progress, or null when defaultOpenType applies.
+	 */
+	private Integer launchOpenType;
 
 
 	@Override
@@ -35,9 +49,9 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState == null) {
-			defaultOpenType = getIntent().getIntExtra("default_open_type", 3);
+			defaultOpenType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, DEFAULT_OPEN_TYPE);
 		} else {
-			defaultOpenType = savedInstanceState.getInt("default_open_type", 3);
+			defaultOpenType = savedInstanceState.getInt(EXTRA_OPEN_TYPE, DEFAULT_OPEN_TYPE);
 		}
 		if (shouldTrackInstance()) {
 			synchronized (activityRefs) {
@@ -71,7 +85,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("default_open_type", defaultOpenType);
+		outState.putSerializable(EXTRA_OPEN_TYPE, defaultOpenType);
 	}
 
 	@Override
@@ -86,9 +100,7 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		if (defaultOpenType != 3) {
-			intent.putExtra("default_open_type", defaultOpenType);
-		}
+		putOpenType(intent);
 		try {
 			super.startActivity(intent);
 		} catch (Exception e) {
@@ -98,13 +110,49 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		if (defaultOpenType != 3) {
-			intent.putExtra("default_open_type", defaultOpenType);
-		}
+		putOpenType(intent);
 		try {
 			super.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			// Launch failures are ignored.
 		}
 	}
+
+	/**
+	 * Starts the Intent with the given open type instead of this activity's own, for this launch
+	 * only. The type is always written, even DEFAULT_OPEN_TYPE, so it replaces any value the
+	 * Intent already holds.
+	 */
+	public void startActivityWithOpenType(Intent intent, int openType) {
+		launchOpenType = openType;
+		try {
+			startActivity(intent);
+		} finally {
+			launchOpenType = null;
+		}
+	}
+
+	/**
+	 * Same as startActivityWithOpenType, for a launch that expects a result.
+	 */
+	public void startActivityForResultWithOpenType(Intent intent, int requestCode, int openType) {
+		launchOpenType = openType;
+		try {
+			startActivityForResult(intent, requestCode);
+		} finally {
+			launchOpenType = null;
+		}
+	}
+
+	/**
+	 * The platform's startActivity can go through startActivityForResult, so this may run twice
+	 * for one launch and must write the same value both times.
+	 */
+	private void putOpenType(Intent intent) {
+		if (launchOpenType != null) {
+			intent.putExtra(EXTRA_OPEN_TYPE, launchOpenType.intValue());
+		} else if (defaultOpenType != DEFAULT_OPEN_TYPE) {
+			intent.putExtra(EXTRA_OPEN_TYPE, defaultOpenType);
+		}
+	}
 }
